The service-configuration screen reads the employee number, password, addresses and active-address choice again when the reply arrives, not when the request is sent. A user who edits the form or switches addresses while the check runs can end up saving values the service never checked. Accept also stays active, so it can start overlapping checks. Mistakes that can never be saved, such as a non-numeric employee or a missing selected address, only show up after a full round trip. The values checked with the service should be exactly what gets saved, and obviously unusable input should be caught at the field before anything is sent.

Right now the accept listener starts a ConsultarWeb task with seven positional parameters taken from the form. doInBackground posts the login built from those parameters. When the reply comes back, onPostExecute builds the thirty-value args array. In that array the employee, password, both addresses and webactiva come from etxtServWeb_empleado, etxtServWeb_password, etxtServWeb_web, etxtServWeb_web2 and rbServWeb_2.isChecked(), all read at the moment the reply is handled. Nothing stops the user from changing those widgets while the request is in flight. Nothing stops the accept button from being pressed again either, and each press creates a new task and overwrites consulta.

The root cause is that the task's parameters and the saved row come from two different readings of the form. Take a user who submits with the first radio button checked, so params[4] is "1" and the request goes to the first address. While waiting, they tap the second button. If the service answers SI with privileges starting with "S", the saved row gets webactiva 2, even though only the first address was ever checked. The same thing happens with the employee and password: the service validated one pair, and a different pair is stored next to its IDEMP and PRIVILEGIOS.

I want to fix this at both ends. The task keeps its own copy of what it sent: empleadoEnviado, passwordEnviado, webEnviada, web2Enviada and webactivaEnviada, copied from params at the start of doInBackground. onPostExecute then saves those instead of going back to the widgets. AsyncTask makes fields written in doInBackground visible in onPostExecute, so no extra synchronisation is needed. webactivaEnviada is derived from params[4] by value. That also lets me replace the params[4]=="2" reference comparison with a value comparison. The old comparison works today only because the ternary in the click handler passes literal strings, which happen to be the same objects. Nothing in doInBackground itself guaranteed that.

Storing the sent values alone would make the saved row correct, but the screen would still be confusing: the user could see one address selected while a different one gets stored. So I also lock the form. onPreExecute, which runs on the UI thread synchronously inside executeOnExecutor, disables the text fields, both radio buttons and the accept button, and swaps the accept caption for a waiting text. The original caption is captured once in onCreate so it can be restored. Cancel stays enabled on purpose, so the screen can always be closed. onPostExecute unlocks the form as its very first step, before the continuar test. That way every outcome leaves a usable form: an error already published, a refusal, a privileges-only save, a missing-key exception, and a CORRECTO other than "SI". When the full save succeeds the activity finishes anyway, so unlocking first costs nothing.

Locking only works if the task always ends. The connect timeout of 5000 ms covers only reaching the server. Once connected, a server that never answers would leave the read in EnvioRecibo blocked indefinitely, and the form locked. I add a read timeout of 20000 ms and extend the comment to say why. On a timeout the path is the same as for any other I/O failure today: EnvioRecibo publishes "Error:\n" plus the message and returns false, and the JSON parse of the empty respStr then publishes the unreadable-reply message. I leave that double report as it is.

The second half is validation before sending. Today a non-numeric employee such as "12a" is posted as EMPLEADO "12a". If the service answers SI with privileges starting with "S", Integer.parseInt on the employee throws inside onPostExecute. The user then gets "Error onPostExecute" with a NumberFormatException message like For input string: "12a", and nothing is saved. With the new check, the employee field is marked with an error, gets focus, and no request is made. An empty selected address today produces a URL of just "/conexion.php". new URL rejects that with a no-protocol error, which only surfaces through onProgressUpdate as "Error doInBackground". Under the new check, the selected address field is marked instead.

For the employee I deliberately do not trim. onPostExecute parses the exact text it received, so validation has to accept exactly what that parse accepts. Otherwise " 12" would pass the check and still fail at save time. An empty employee gets its own message because "must be a whole number" is a poor thing to say about an empty field.

For the address I validate only the selected one, because that is the only one the request uses. The choice mirrors doInBackground: the second field when rbServWeb_2 is checked, otherwise the first. That includes the case where neither radio is checked because no Config row existed, which sends "1". The check builds the same string doInBackground will build, address plus "/conexion.php". It rejects a MalformedURLException, a protocol other than http or https, and an empty host. I do not validate the unselected address. It may legitimately be empty. The radio listeners also treat a special value typed into the second field as a shortcut, and rejecting it at accept time would change behaviour nobody asked to change.

I considered checking that the password is not empty, but decided against it. Nothing on this screen says the service refuses an empty password, and rejecting it locally could block a configuration that works today. The same caution applies to trailing slashes in the addresses: rewriting them would change what gets stored in servicioweb and servicioweb2, and other screens probably rely on those values as typed.

All field errors are cleared at the start of each validation, so a corrected field does not keep a stale message. The first faulty field takes the focus. The messages are Spanish, matching the rest of the user-facing text in this class. The helper uses setError rather than app.Mensaje, so the problem is shown on the field itself rather than in a dialog the user has to dismiss.

The accept listener calls the validator before creating the task. It also returns early if consulta exists and its status is not FINISHED. With the button disabled in onPreExecute this is mostly redundant. It still covers a second click that was already queued before the first task's onPreExecute ran. Neither check changes the seven parameters or their order, so the comment describing them stays accurate.

The comment above the args array has to change. It currently says a non-numeric employee field can throw there. After this change only reply problems can: a missing key or a reply value that cannot be read as a number. The args array keeps its thirty values in the same order, and the UPDATE and INSERT statements are untouched, so the stored format is unchanged. The privileges-only branch reads nothing from the form, so it needs no change.

A test should check four things. First, after a submission, changing the radio or the text fields during the request cannot affect the saved servicioweb, servicioweb2, webactiva, empleado or pass. Second, "12a" or an empty employee produces a field error and no network call. Third, an empty, "ftp://…" or hostless selected address is rejected while a filled but invalid unselected address is not. Fourth, the form is enabled again after a refusal, after a "0" reply and after a connection error.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -37,6 +38,11 @@
     private RadioButton rbServWeb_1,rbServWeb_2;
     private ConsultarWeb consulta;
     /**
+     * Caption of the accept button as defined in the layout. While a check is running the button
+     * shows a waiting text instead, and this value is put back when the check ends.
+     */
+    private CharSequence textoAceptar;
+    /**
      * State of the local store, set in onCreate and used to choose between UPDATE and INSERT: 0
      * means no database, 1 means a database with no Config row, and 2 means a Config row exists.
      * An INSERT moves it from 1 to 2, so a second save updates instead.
@@ -71,6 +77,7 @@
         etxtServWeb_web2    = (EditText)findViewById(R.id.EtxtServWeb_web2);
         rbServWeb_1         = (RadioButton)findViewById(R.id.RbServWeb_1);
         rbServWeb_2         = (RadioButton)findViewById(R.id.RbServWeb_2);
+        textoAceptar        = btnServWeb_aceptar.getText();
 
         // Stays 0 if BaseDatos returns null or throws, and later saves then skip both UPDATE and
         // INSERT.
@@ -115,6 +122,10 @@
         });
         btnServWeb_aceptar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Nothing is sent while a previous check is still running, and a form that could
+                // not be saved afterwards is corrected here instead of after a round trip.
+                if (consulta != null && consulta.getStatus() != AsyncTask.Status.FINISHED) return;
+                if (!DatosValidos()) return;
                 try {
                     consulta= new ConsultarWeb();
                     // Parameters by position: 0 is the first URL, 1 the employee, 2 the password,
@@ -160,6 +171,80 @@
     }
 
     /**
+     * Enables or disables everything the user could change while a check is running. The values
+     * that are sent are the values that get saved, so the employee, password, both addresses and
+     * the choice between them stay locked until the reply has been handled. The cancel button is
+     * left alone so the screen can always be closed.
+     */
+    private void BloquearFormulario(boolean bloquear) {
+        etxtServWeb_empleado.setEnabled(!bloquear);
+        etxtServWeb_password.setEnabled(!bloquear);
+        etxtServWeb_web.setEnabled(!bloquear);
+        etxtServWeb_web2.setEnabled(!bloquear);
+        rbServWeb_1.setEnabled(!bloquear);
+        rbServWeb_2.setEnabled(!bloquear);
+        btnServWeb_aceptar.setEnabled(!bloquear);
+        btnServWeb_aceptar.setText(bloquear ? "Conectando..." : textoAceptar);
+    }
+
+    /**
+     * Checks the form before the service is contacted. Every faulty field is marked with setError
+     * and the first one takes the focus. The employee must be a whole number, because it is stored
+     * with Integer.parseInt once the service accepts it, and the selected address must form a
+     * valid http or https URL once "/conexion.php" is appended. The address that is not selected
+     * is not checked, since this request does not use it.
+     */
+    private boolean DatosValidos() {
+        EditText primero = null;
+        etxtServWeb_empleado.setError(null);
+        etxtServWeb_web.setError(null);
+        etxtServWeb_web2.setError(null);
+
+        //-- Empleado: debe poder grabarse como número entero
+        // The text is not trimmed, because onPostExecute parses it exactly as it is.
+        String empleado = etxtServWeb_empleado.getText().toString();
+        if (empleado.length() == 0) {
+            etxtServWeb_empleado.setError("Indique el número de empleado");
+            primero = etxtServWeb_empleado;
+        } else {
+            try {
+                Integer.parseInt(empleado);
+            } catch (NumberFormatException ex) {
+                etxtServWeb_empleado.setError("El número de empleado debe ser un número entero");
+                primero = etxtServWeb_empleado;
+            }
+        }
+
+        //-- Dirección seleccionada: debe formar una URL http o https
+        // Same choice as doInBackground: the second address only when its button is checked.
+        EditText etxtWeb = rbServWeb_2.isChecked() ? etxtServWeb_web2 : etxtServWeb_web;
+        String web = etxtWeb.getText().toString();
+        String error = null;
+        if (web.length() == 0) error = "Indique la dirección del servicio web";
+        else {
+            try {
+                URL url = new URL(web + "/conexion.php");
+                if (!url.getProtocol().equalsIgnoreCase("http") && !url.getProtocol().equalsIgnoreCase("https"))
+                    error = "La dirección debe empezar por http:// o https://";
+                else if (url.getHost().length() == 0)
+                    error = "La dirección no indica el servidor";
+            } catch (MalformedURLException ex) {
+                error = "La dirección no es válida";
+            }
+        }
+        if (error != null) {
+            etxtWeb.setError(error);
+            if (primero == null) primero = etxtWeb;
+        }
+
+        if (primero != null) {
+            primero.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Runs one login exchange, and its fields carry the request and the parsed reply from
      * doInBackground to onPostExecute. correcto starts as ".", so it matches none of the reply
      * codes until a reply is parsed.
@@ -171,6 +256,20 @@
         protected String correcto = ".",respStr;
         protected JSONObject upload,respJSON;
         protected JSONArray respuesta;
+        /**
+         * Values sent in this request, copied from params in doInBackground. onPostExecute saves
+         * these instead of reading the form again, so the stored configuration always matches the
+         * credentials and address the service answered for.
+         */
+        protected String empleadoEnviado,passwordEnviado,webEnviada,web2Enviada;
+        protected int webactivaEnviada;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread before the request starts, so the form is locked before any
+            // value can change.
+            BloquearFormulario(true);
+        }
 
         /**
          * Sends upload as the request body and reads the whole response into respStr. If any step
@@ -215,15 +314,24 @@
             MiAplicacion app=(MiAplicacion)getApplicationContext();
 
             try {
+                empleadoEnviado  = params[1];
+                passwordEnviado  = params[2];
+                webEnviada       = params[0];
+                web2Enviada      = params[3];
+                webactivaEnviada = "2".equals(params[4]) ? 2 : 1;
+
                 URL url=null;
                 // params[4] is the "2" or "1" chosen in the click handler. "2" posts to the second
-                // URL and anything else to the first, and both get "/conexion.php" appended.
-                if (params[4]=="2") url = new URL(params[3] + "/conexion.php");
+                // URL and anything else to the first, and both get "/conexion.php" appended. The
+                // text is compared by value, so it need not be the same string object.
+                if (webactivaEnviada==2) url = new URL(params[3] + "/conexion.php");
                 else url = new URL(params[0] + "/conexion.php");
                 conn = (HttpURLConnection) url.openConnection();
-                // Gives up after 5000 ms if the server cannot be reached. This limits only the
-                // connection step.
+                // Gives up after 5000 ms if the server cannot be reached, and after 20000 ms
+                // without data once connected, so the form locked in onPreExecute is always
+                // released by onPostExecute.
                 conn.setConnectTimeout(5000);
+                conn.setReadTimeout(20000);
                 conn.setDoOutput(true);
 
                 // All values are sent as strings, e.g. IDBD "3" and EMPLEADO "1".
@@ -266,6 +374,9 @@
         @Override
         protected void onPostExecute(Boolean continuar) {
             MiAplicacion app=(MiAplicacion)getApplicationContext();
+            // The form is unlocked first, so it can be corrected after any outcome. When the
+            // configuration is saved the screen closes anyway.
+            BloquearFormulario(false);
             // A false result means the error was already shown during the task, so nothing more is
             // done.
             if (continuar) {
@@ -297,21 +408,22 @@
                         // "SI" ends here with no message.
                         if (correcto.contentEquals("SI")) {
                             //-- Grabo la configuración recibida
-                            int webactiva = 1;
-                            if (rbServWeb_2.isChecked()) webactiva =2;
+                            // The values sent with the request are saved, not whatever the form
+                            // holds now, and webactiva is the address the request went to.
                             // Thirty values in the order of the UPDATE placeholders. The INSERT
                             // lists 32 columns but fills online with 0 and filtrogrupo with -1 as
-                            // literals, so both statements take the same 30 arguments. A
-                            // non-numeric employee field or a missing reply key throws here, so
-                            // nothing is saved and the screen stays open with an error message.
+                            // literals, so both statements take the same 30 arguments. The
+                            // employee was checked as a whole number before sending, so only a
+                            // missing or unparsable reply key throws here, leaving nothing saved
+                            // and the screen open with an error message.
                             Object[] args = {
-                                    Integer.parseInt(etxtServWeb_empleado.getText().toString()),
-                                    etxtServWeb_password.getText().toString(),
+                                    Integer.parseInt(empleadoEnviado),
+                                    passwordEnviado,
                                     Integer.parseInt(respJSON.getString("IDEMP")),
                                     respJSON.getString("PRIVILEGIOS"),
-                                    etxtServWeb_web.getText().toString(),
-                                    etxtServWeb_web2.getText().toString(),
-                                    webactiva,
+                                    webEnviada,
+                                    web2Enviada,
+                                    webactivaEnviada,
                                     Integer.parseInt(respJSON.getString("IDEMPRE")),
                                     respJSON.getString("EMPRESA"),
                                     respJSON.getString("NOMBRE_COMERCIAL"),
